The list of valid RAID types for a disk count and the minimum and maximum reported for a type should not contradict each other, but for two types they do. RAID 6 is offered for any even count at or above its minimum, even beyond the maximum read from the array. For RAID 1/0, some newer arrays accept the smaller minimum in the list of valid types, while the reported limits still give the larger one. Both answers should follow the same limits, so that users are neither offered a group that cannot fit nor refused one that can.

Two methods here answer nearly the same question. getValidRaidTypes takes a disk count and names the RAID types that fit, and getMinMaxDisksForRAIDType takes a type and returns its smallest and largest count. Both read the same raidGroupDisks values, so I expect a count outside the reported range to be missing from the list, and a count the list accepts to lie inside the range. For RAID 6 and RAID 1/0 that does not hold today.

The RAID 6 case is a missing bound. The test compares numberOfDisks with raid6MinDisks, asks IsRaidTypeSupported(11), and then requires an even count. Nothing compares it with raid6MaxDisks, although that limit is stored beside the minimum. Suppose the array reports 4 and 16. With 18 disks the present condition passes, since 18 is at least 4 and is even, so RAID 6 is offered for a group larger than the array allows. With the upper bound in place 18 fails, while 6 still passes and 7 is still refused for being odd.

The RAID 1/0 case is a condition written twice that has drifted apart. Both methods decide whether the smaller minimum, raid10MinDisksChameleon, applies. In getValidRaidTypes a subsystem that is not Piranha qualifies when the CIMOM is at least 6.9.0 and IsChameleonOrBeyond is true. In getMinMaxDisksForRAIDType the same branch asks instead whether ObjectType() equals 252. The second test recognises a single type, while the name of the first says it also covers what came later.

Take a subsystem that is not Piranha, where IsChameleonOrBeyond is true, ObjectType() is something other than 252, and the CIMOM is at 6.20.0. With the default minimums, 2 disks pass in getValidRaidTypes and RAID 1/0 is named. Asked for type 64, getMinMaxDisksForRAIDType leaves iRaid10Supported at 0 and does not choose the smaller minimum, so a caller checking a count of 2 against that answer refuses it. Once both use the same rule, the reported minimum is 2 and the two answers match.

I take the IsChameleonOrBeyond rule as the right one. Narrowing getValidRaidTypes to 252 would also make the methods agree, but it would withdraw a two-disk RAID 1/0 group that is offered today, and it would ignore the "or beyond" that the check is there to express. A subsystem of type 252 itself should probably satisfy IsChameleonOrBeyond, which would leave its result as it is; that is worth confirming on a real object of that type.

Replacing the ObjectType() comparison in place would be the smallest repair, but it would leave two copies of a version rule that have already diverged once. I prefer to put the decision in one private method, usesSmallerRaid10Minimum, and have both callers ask it. It answers only yes or no and does not return a minimum, because getValidRaidTypes accepts a count that meets either minimum, and I want that expression to keep its shape.

The method takes the Piranha answer as an argument, since both callers already hold it, in bOanSubsystem and bPiranhaSub. Inside, a Piranha subsystem needs CIMOM 6.18.0, and any other needs 6.9.0 together with IsChameleonOrBeyond. These are the branches getValidRaidTypes has now, only arranged so that each kind of subsystem asks the questions that concern it. A failure in a check is still logged through handleException with the same text, and the answer is then false, which means the larger minimum.

That arrangement has one small side effect. Today a Piranha subsystem also runs the 6.9.0 check and IsChameleonOrBeyond, and an exception there skips the 6.18.0 check and leaves the flag at 0, even though neither result matters for that kind. Afterwards such a subsystem depends only on its own version check. In getMinMaxDisksForRAIDType a failing ObjectType() call likewise stops mattering, because the call is gone.

The RAID 6 defaults need a look, because they are 0 and 0 until the limits have been read. With an upper bound, every count above 0 is refused in that state, where the present code leaves the decision to IsRaidTypeSupported(11). I expect no loss, since that call probably turns RAID 6 down under the same version conditions that keep the limits from being read, though this pairing should be checked. The comment beside the defaults says the minimum check passes any count, which stops being true, so it has to change too.

GetMinRAID10Disks has a rule of its own: its comment describes the static IsChameleonOrBeyond check together with CIMOM 6.16.0. I leave it alone. The different version may be deliberate, and aligning it would change the result for a third entry point with nothing in the code to say which threshold is meant. The mismatch I am fixing is between the list of types and the reported range, and that can be settled without it.

Callers will notice two things. BindLUNModel and CreateRAIDGroupPanel pass a disk count to getValidRaidTypes, so they stop receiving the RAID 6 name for an even count above the array's maximum. Code that asks for the limits of type 64 gets the smaller minimum on subsystems past type 252 when the CIMOM is at least 6.9.0. Signatures, the order of the names and the RAID 1/0 maximum are unaffected.

Tests should fix the boundaries. For RAID 6 with limits of 4 and 16, counts of 4, 6 and 16 give the name and counts of 7 and 18 do not. For RAID 1/0, a subsystem that is not Piranha with IsChameleonOrBeyond true and a type other than 252 should report the smaller minimum at 6.9.0 and the larger one just below it, and a count of 2 should be accepted in exactly the same cases. A Piranha subsystem needs the same pair of checks around 6.18.0, and a version check that throws should yield the larger minimum in both methods.

@@ -80,8 +80,8 @@
 			hotSpareMinDisks = 1;
 			hotSpareMaxDisks = 1;
 			// The RAID 6 defaults are 0/0. Until the limits are populated,
-			// getMinMaxDisksForRAIDType returns {0, 0} for RAID 6, and the minimum check in
-			// getValidRaidTypes passes any count, leaving IsRaidTypeSupported(11) to decide.
+			// getMinMaxDisksForRAIDType returns {0, 0} for RAID 6, and the range check in
+			// getValidRaidTypes refuses every count above 0.
 			raid6MinDisks = 0;
 			raid6MaxDisks = 0;
 			diskMinDisks  = diskMaxDisks = 1;
@@ -267,9 +267,9 @@
 			}
 		}
 		if( (allowableRAIDGroupTypes | 0x100) == allowableRAIDGroupTypes) {
-			// RAID 6 checks only the minimum and an even count. With the defaults and code 11
-			// supported, 6 disks qualify and 7 do not.
-			if(numberOfDisks >= raidGroupDisks.raid6MinDisks && IsRaidTypeSupported(11))
+			// RAID 6 needs an even count inside its range. With limits of 4 and 16, for example,
+			// 6 disks qualify while 7 and 18 do not.
+			if(numberOfDisks >= raidGroupDisks.raid6MinDisks && numberOfDisks <= raidGroupDisks.raid6MaxDisks && IsRaidTypeSupported(11))
 			{
 				if (numberOfDisks%2==0)
 				{
@@ -284,37 +284,10 @@
 			}
 		}
 		if( (allowableRAIDGroupTypes | 0x40) == allowableRAIDGroupTypes) {
-			// A value of 1 selects the lower minimum. It is set when isPiranhaSubsys is false,
-			// IsChameleonOrBeyond is true and the CIMOM is at least 6.9.0, or when isPiranhaSubsys
-			// is true and the CIMOM is at least 6.18.0. A failed version check is logged and
-			// leaves the value at 0.
-			int iRaid10Supported = 0;
-			try
-			{
-				if(_versionManager.IsCimomAtLeastVersion(this.getNaviObject() , "6.9.0" ) )
-				{
-					if(IsChameleonOrBeyond())
-					{
-						if (bOanSubsystem == false)	{
-							iRaid10Supported = 1;
-						}
-					}
-				}
-				if(_versionManager.IsCimomAtLeastVersion(this.getNaviObject(), "6.18.0"))
-				{
-					if (bOanSubsystem == true)	{
-						iRaid10Supported = 1;
-					}
-				}
-			}
-			catch( Exception exc )
-			{
-				JNfxLog.handleException( exc , "JEV_SPSubsystem.getRaidType()" );
-			}
 			// Either minimum is enough; the count must then be within the maximum and even. With
-			// the defaults, 2 disks pass only when iRaid10Supported is 1, 4 to 16 even counts
-			// always pass, and 5 fails the even test.
-			if( ((iRaid10Supported==1) && (numberOfDisks >= raidGroupDisks.raid10MinDisksChameleon)) ||
+			// the defaults, 2 disks pass only when usesSmallerRaid10Minimum is true, 4 to 16 even
+			// counts always pass, and 5 fails the even test.
+			if( (usesSmallerRaid10Minimum(bOanSubsystem) && (numberOfDisks >= raidGroupDisks.raid10MinDisksChameleon)) ||
 				(numberOfDisks >= raidGroupDisks.raid10MinDisks) )
 			{
 				if ((numberOfDisks <= raidGroupDisks.raid10MaxDisks) && (numberOfDisks%2==0))
@@ -669,33 +642,7 @@
 				minMaxDisks[1] = raidGroupDisks.raid5MaxDisks;				
 				break;
 			case 64:
-				int iRaid10Supported = 0;
-				try
-				{
-					if(_versionManager.IsCimomAtLeastVersion(this.getNaviObject() , "6.9.0" ) )
-					{
-						// Here the 6.9.0 case needs ObjectType() to equal 252 and isPiranhaSubsys
-						// to be false, while 6.18.0 or later enables the lower minimum when
-						// isPiranhaSubsys is true.
-						if((this.ObjectType() == 252) && (bPiranhaSub == false))
-						{
-							iRaid10Supported = 1;
-						}
-					}
-					if(_versionManager.IsCimomAtLeastVersion(this.getNaviObject() , "6.18.0" ) )
-					{
-						if(bPiranhaSub == true)
-						{
-							iRaid10Supported = 1;
-						}
-					}
-				}
-				catch( Exception exc )
-				{
-					JNfxLog.handleException( exc , "JEV_SPSubsystem.getRaidType()" );
-				}
-
-				if(iRaid10Supported == 1)
+				if(usesSmallerRaid10Minimum(bPiranhaSub))
 				{
 					minMaxDisks[0] = raidGroupDisks.raid10MinDisksChameleon;
 				}
@@ -778,6 +725,32 @@
 	}
 
 	/**
+	 * Decides for getValidRaidTypes and getMinMaxDisksForRAIDType whether raid10MinDisksChameleon
+	 * applies. A Piranha subsystem needs CIMOM 6.18.0; any other needs CIMOM 6.9.0 and
+	 * IsChameleonOrBeyond. A failed check is logged and yields false.
+	 */
+	private boolean usesSmallerRaid10Minimum(boolean bPiranhaSub)
+	{
+		boolean result = false;
+		try
+		{
+			if(bPiranhaSub == true)
+			{
+				result = _versionManager.IsCimomAtLeastVersion(this.getNaviObject(), "6.18.0");
+			}
+			else if(_versionManager.IsCimomAtLeastVersion(this.getNaviObject(), "6.9.0"))
+			{
+				result = IsChameleonOrBeyond();
+			}
+		}
+		catch( Exception exc )
+		{
+			JNfxLog.handleException( exc , "JEV_SPSubsystem.getRaidType()" );
+		}
+		return( result );
+	}
+
+	/**
 	 * Returns raid10MinDisksChameleon when the static IsChameleonOrBeyond check passes and the
 	 * CIMOM is at least 6.16.0, and raid10MinDisks otherwise. It does not call populateNoofDisks,
 	 * so raid10MinDisks is the default 4 unless another method filled the cache first.
